The login model's failure paths leave almost nothing behind in the log. A failed registration reaches the presenter as -1 with a null result, so the cause is gone. A login that fails with anything other than an HTTP response error never reaches the presenter at all, and nothing records why the screen got no answer. A failed phone-info upload vanishes. The few log lines that do exist use unrelated tags.

Every network call on this screen should leave a consistent, filterable trail: when it was sent, how it ended, and the full cause of any failure. Failures the presenter is never told about should stand out.

This class runs five network calls for the login screen: message code, register, token login, login, and phone-info upload. Each one goes through HttpApis.httpPost with an anonymous ProgressDispose subscriber. The only logging today is in two onNext bodies. getMessageCode logs the raw response under a generic project tag, and upLoadPhoneInfo logs its response under a tag that is simply the method name. Every onError calls super.onError(e) and then either notifies the presenter or does nothing. None of them writes anything itself.

That leaves real gaps, and the worst is in the two login paths. tokenLogin and login only call presenter.onLoginResult when the throwable is an HttpResponseException. A timeout, a parse failure, or any other exception gets the base ProgressDispose handling and nothing more. That base handling probably dismisses the progress dialog and perhaps shows a message, but this class has no say in it. From the presenter's point of view the login never finishes. Someone reading the log later has nothing from this class that says a login was attempted, let alone that it failed in a way the presenter never heard about.

register has a quieter version of the same problem. On failure it calls presenter.onRegisterResult(-1, null), and the presenter then shows a fixed message. The exception's type and text are dropped at this point, so a server rejection and a broken connection look the same afterwards. upLoadPhoneInfo is simpler still. Its onError only calls super.onError(e), so a failed upload leaves no trace in this class.

My goal is a uniform trail for all five calls, under one tag. Each call gets a debug line when it is posted and an info line when it succeeds. Any failure gets an error line with the exception type, its message, and the throwable attached so the stack trace is kept. The login paths also get a warning when a failure is not passed to the presenter, which is exactly the case that otherwise looks like a hang.

I will introduce a TAG constant equal to the class name and use it everywhere. That includes the two existing Log.i calls, which currently use two different tags. One tag per class is the ordinary Android convention, and it means a single logcat filter shows the whole login flow. The existing response text is still logged, now with the call name in front so the two responses can be told apart.

The logging goes through three small private static helpers: logPosting, logFailure, and logUnreported. The same three shapes of message repeat across five calls, and spelling them out inline would let the wording drift between tokenLogin and login, which are otherwise identical. The anonymous subscribers can call private static methods of the enclosing class directly, so nothing else in the structure has to change.

I considered putting the failure logging into ProgressDispose itself, since every onError already calls super.onError(e). That class lives elsewhere and serves other screens. It also cannot know which login call it belongs to, or whether the presenter will be told afterwards. The warning about unreported failures only makes sense here, next to the instanceof check that decides it.

For the posted line, I log the request's simple class name, not its contents. login takes a JavaRequestBean, and the presenter actually passes a signed TokenLoginRequest through it, so the class name says what was really sent. Logging fields would mean printing phone numbers, codes, or signatures. logPosting also guards against a null request and prints "null" in that case, so the logging itself can never throw before httpPost gets its chance to fail.

The order inside onError matters. super.onError(e) still runs first, as the class comment promises. The logging comes next, and the presenter callback stays last with the same arguments it has today. Logging before the callback means the cause is recorded even if the presenter throws. In the login paths, the new else branch on the instanceof check only logs. The presenter still gets onLoginResult(e.getMessage(), null) for HTTP response errors and nothing otherwise, so callers see the same callbacks they see today.

Here is a concrete case. Suppose tokenLogin fails with a SocketTimeoutException whose message is "timeout". Today this class writes nothing, the presenter is never called, and the cause depends entirely on what the base handler does. After the change, the log shows "tokenLogin: posting TokenLoginRequest". It then shows "tokenLogin failed: SocketTimeoutException: timeout" with the stack trace, followed by a warning that the SocketTimeoutException was not passed to the presenter and no login result callback follows. If the same call instead fails with an HttpResponseException, the error line still appears, there is no warning, and the presenter receives the message as before.

Second example: register fails with an HttpResponseException carrying "phone already registered". Today the presenter gets -1 and null, and the text is lost. After the change the presenter gets exactly the same -1 and null. The log, however, now holds "register failed: HttpResponseException: phone already registered" with the trace, so the cause can be read later.

Several comments have to follow the code. The class header gains a sentence about the logging. The tokenLogin javadoc currently says other errors get only the base handling, which will no longer be true, so it will say they also get a warning but still no callback. login's javadoc refers back to tokenLogin and stays correct. The upLoadPhoneInfo javadoc says the response is only logged, so it will say both outcomes are logged. The register javadoc gains a note that the failure is logged because the presenter never sees it. Nothing public is renamed, no signature changes, and no new import is needed because android.util.Log is already imported.

A test should pin down the callbacks, because they are the behaviour the presenter depends on. With a mocked presenter, feeding a generic RuntimeException into the tokenLogin and login subscribers must still produce no onLoginResult call. Feeding an HttpResponseException must still produce onLoginResult with its message and null. register's onError must still pass -1 and null. getMessageCode's onError must still pass -1 and the message. Where Log is available under Robolectric's shadow log, the test can also check that every failure writes an error entry under the class tag, and that the warning appears only for non-HTTP failures in the two login paths.

@@ -4,7 +4,9 @@
  * ProgressDispose subscriber: register and both login calls construct it with the host and a
  * progress message, while the code request and the phone-info upload use the no-argument form.
  * Every onError override runs the base handling first and then reports to the presenter where that
- * call has a callback.
+ * call has a callback. All calls log under one tag when they are posted and when they finish;
+ * failures are logged with their throwable, and login failures that never reach the presenter get
+ * an extra warning so a login that silently stops can be traced.
  */
 package com.obvelio.carmate.business.login;
 
@@ -23,6 +25,8 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 public class LoginModel {
+    private static final String TAG = "LoginModel";
+
     private LoginContact.ILoginPresenter presenter;
 
     public LoginModel(LoginContact.ILoginPresenter presenter) {
@@ -30,20 +34,46 @@
     }
 
     /**
+     * Records which call is being posted and the concrete request type, without its contents.
+     */
+    private static void logPosting(String call, Object request) {
+        String type = request == null ? "null" : request.getClass().getSimpleName();
+        Log.d(TAG, call + ": posting " + type);
+    }
+
+    /**
+     * Writes one error line for a failed call with the exception type and message, and attaches
+     * the throwable so the stack trace is kept as well.
+     */
+    private static void logFailure(String call, Throwable e) {
+        Log.e(TAG, call + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Warns that a failure was handled only by the base subscriber and the presenter was not told.
+     */
+    private static void logUnreported(String call, Throwable e) {
+        Log.w(TAG, call + ": " + e.getClass().getSimpleName()
+                + " was not passed to the presenter, no login result callback follows");
+    }
+
+    /**
      * Reports type 0 with the response body on success, and -1 with the exception message on
      * failure.
      */
     public void getMessageCode(RxFragment fragment, MessageCodeRequest request) {
+        logPosting("getMessageCode", request);
         HttpApis.httpPost(request, fragment, new ProgressDispose<String>() {
             @Override
             public void onNext(String messageCodeResult) {
-                Log.i("obvelio", messageCodeResult);
+                Log.i(TAG, "getMessageCode response: " + messageCodeResult);
                 presenter.onGetMessageCodeResult(0, messageCodeResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("getMessageCode", e);
                 presenter.onGetMessageCodeResult(-1, e.getMessage());
             }
         });
@@ -51,17 +81,21 @@
 
     /**
      * On failure the presenter receives -1 with a null result and shows a fixed message instead.
+     * The failure's cause is logged here, since the presenter never sees it.
      */
     public void register(RxFragment fragment, RegisterRequest request) {
+        logPosting("register", request);
         HttpApis.httpPost(request, fragment, new ProgressDispose<RegisterResult>(fragment, "数据请求中...") {
             @Override
             public void onNext(RegisterResult registerResult) {
+                Log.i(TAG, "register succeeded");
                 presenter.onRegisterResult(0, registerResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("register", e);
                 presenter.onRegisterResult(-1, null);
             }
         });
@@ -70,20 +104,25 @@
     /**
      * Success passes a null error, which the presenter treats as a completed login. Only an
      * HttpResponseException failure reaches the presenter, with its message as the error; any
-     * other error gets only the base handling.
+     * other error gets the base handling and a warning in the log, but no callback.
      */
     public void tokenLogin(RxAppCompatActivity activity, TokenLoginRequest request) {
+        logPosting("tokenLogin", request);
         HttpApis.httpPost(request, activity, new ProgressDispose<LoginResult>(activity, "正在登录...") {
             @Override
             public void onNext(LoginResult loginResult) {
+                Log.i(TAG, "tokenLogin succeeded");
                 presenter.onLoginResult(null, loginResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("tokenLogin", e);
                 if (e instanceof HttpResponseException) {
                     presenter.onLoginResult(e.getMessage(), null);
+                } else {
+                    logUnreported("tokenLogin", e);
                 }
             }
         });
@@ -94,35 +133,43 @@
      * TokenLoginRequest through this method.
      */
     public void login(RxAppCompatActivity activity, JavaRequestBean request) {
+        logPosting("login", request);
         HttpApis.httpPost(request, activity, new ProgressDispose<LoginResult>(activity, "正在登录...") {
             @Override
             public void onNext(LoginResult loginResult) {
+                Log.i(TAG, "login succeeded");
                 presenter.onLoginResult(null, loginResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("login", e);
                 if (e instanceof HttpResponseException) {
                     presenter.onLoginResult(e.getMessage(), null);
+                } else {
+                    logUnreported("login", e);
                 }
             }
         });
     }
 
     /**
-     * The response is only logged, and neither outcome triggers a presenter callback.
+     * Both the response and any failure are only logged, and neither outcome triggers a presenter
+     * callback.
      */
     public void upLoadPhoneInfo(RxAppCompatActivity activity, JavaRequestBean request) {
+        logPosting("upLoadPhoneInfo", request);
         HttpApis.httpPost(request, activity, new ProgressDispose<String>() {
             @Override
             public void onNext(String loginResult) {
-                Log.i("upLoadPhoneInfo", loginResult);
+                Log.i(TAG, "upLoadPhoneInfo response: " + loginResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("upLoadPhoneInfo", e);
             }
         });
     }
